The server address test proves that the settings screen refuses a malformed address with only one spelling, where the word "port" stands in place of the colon. Other likely slips, such as leaving the port number out or typing the port ahead of the host, are never tried, so the check could loosen unnoticed. Please cover those two as well, each from a fresh install, with everything the present refusal demands. A refusal should also count only if the message comes from that very submission and the stored address is still empty once the screen has settled.

The test walks one path from the server entry to the settings screen, types the loopback host followed by the word "port" and the server's port, and presses back. It expects the disconnected toast, an empty master URI, and the same activity after settling for 500 ms. Then it types the server's base URL and expects the login screen. The refusal therefore rests on a single malformed string, and a validator that happened to reject only that shape would satisfy it.

The two slips I want to add stay close to the one already there. Leaving the number off gives a host and a bare word; putting the port first gives the same parts in the wrong order. Both lack the colon form, as the present string does, and neither carries a scheme. The validation itself lives in the application, so I infer that it probably refuses these two for the same reason as the existing one. That has to be confirmed by running the tests; if either is accepted, that is exactly the kind of gap these cases should expose.

Each new spelling gets its own test method instead of a loop inside the existing one. The setup makes a new driver and a new temporary directory per test, so separate methods match how the class is already arranged, and a failure names the slip that got through. A loop on one open screen would also mix in a second question, whether repeated refusals each raise a toast, and the app's toast handling may have its own rules about that. The existing test keeps its role as the path from a refusal to a correction.

Three tests would otherwise repeat the walk from the entry screen and the three refusal checks, so I move those into small private helpers. One opens the settings screen and keeps both type assertions, including the message that reports which activity turned up. One types an address and presses back. One submits a malformed address and makes all the refusal checks. The typed text becomes the assertion message there, so a failure shows the offending spelling without a debugger.

The present toast check has a soft spot. It reads the latest toast after the press, but nothing clears toasts shown earlier, so a disconnected toast raised during startup would satisfy it even if the press itself showed nothing. Calling ShadowToast.reset() just before the press ties the message to that submission. It is a static method of the Robolectric shadow that the file already imports, so no import changes, and EditText is still needed in the helper that types.

The stored address has a similar timing gap. Today it is compared with the empty string straight after the press, and the 500 ms settle comes afterwards, so a value written during that wait goes unseen in the refusal part. I keep the immediate comparison and repeat it after settling. I also assert that the address is empty before anything is typed, because the setup comment claims it and the refusal check means little if the starting state is wrong.

Take a server on port 8080. The present lines submit "127.0.0.1 port 8080" and check its refusal, and the new lines submit the same text with the same expectations plus the later look at the stored address. With "127.0.0.1 port", the present lines give no verdict, since nothing types it. The new lines require the disconnected message, an empty master URI before and after the wait, and the same settings activity. If the app stored that text and moved on without that message, the toast comparison would fail first, with the typed text in its message.

The successful half must not weaken. It still submits the server's base URL on the screen that has just refused an address, still allows up to 2 s, and still compares the master URI and the login activity. The only difference is that the typing and the press go through the shared helper, which looks up the address field on each call. As the screen has been asserted to be the same activity, the lookup should find the same field as before.

The opening comment and the class comment both speak of one malformed address, so they need to describe several. I leave out an empty field and a well-formed address with no server behind it. Those may well take another route or show another message, and these lines give no ground for saying what the right outcome is. They are better settled on their own than guessed at here.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start with no server address stored. The app opens the server entry screen, and
- * its manual option opens the settings screen, where pressing back submits the typed address. A
- * malformed address gives the disconnected toast, leaves the stored address empty and keeps the
- * screen open. The test server's base URL is then stored and leads on to the login form.
+ * its manual option opens the settings screen, where pressing back submits the typed address.
+ * Several malformed addresses are tried; each gives the disconnected toast, leaves the stored
+ * address empty and keeps the screen open. After such a refusal the test server's base URL is
+ * stored and leads on to the login form.
  */
 package com.zalsatec.authmodule;
 
@@ -29,7 +30,7 @@
 
 /**
  * On a fresh install: the server entry (no address yet) leads to the settings screen, which
- * refuses a malformed address and stays; the replacement server's address is stored, checked with
+ * refuses each malformed address and stays; the replacement server's address is stored, checked with
  * the server and leads on to the login form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +50,53 @@
 
 	@Test
 	public void typedAddressIsCheckedStoredAndLeadsToLogin() throws Exception {
-		Activity entry = driver.freshStart();
-		assertTrue("server entry, got " + entry.getClass().getName(), entry instanceof ErweimaActivity);
-		entry.findViewById(R.id.manual_operation).performClick();
-		Activity settings = driver.settle(entry, 500);
-		assertTrue(settings instanceof PrivateServerSettingsActivity);
-		EditText address = settings.findViewById(R.id.edt_service_Address_Att);
+		Activity settings = openSettings();
+		// The host and port are given without the colon form, which the screen must reject.
+		assertRefused(settings, "127.0.0.1 port " + driver.server.getPort());
 
-		// The host and port are given without the colon form, which the screen must reject.
-		address.setText("127.0.0.1 port " + driver.server.getPort());
-		// Pressing back on this screen submits the typed address.
-		settings.findViewById(R.id.back).performClick();
-		assertEquals(settings.getString(R.string.server_address_disconnected), ShadowToast.getTextOfLatestToast());
-		assertEquals("", ServerConfig.getInstance().getMasterURI());
-		// settle returns the same activity, so the settings screen did not close.
-		assertEquals(settings, driver.settle(settings, 500));
-
-		address.setText(driver.server.getBaseUrl());
-		settings.findViewById(R.id.back).performClick();
+		submit(settings, driver.server.getBaseUrl());
 		// Allows up to 2 s for the check against the server and the move on to the login form.
 		Activity shown = driver.settle(settings, 2000);
 		assertEquals(driver.server.getBaseUrl(), ServerConfig.getInstance().getMasterURI());
 		assertTrue("login screen, got " + shown.getClass().getName(), shown instanceof PublicBoxLoginActivity);
 	}
+
+	@Test
+	public void addressWithoutPortNumberIsRefused() throws Exception {
+		assertRefused(openSettings(), "127.0.0.1 port");
+	}
+
+	@Test
+	public void addressWithPortBeforeHostIsRefused() throws Exception {
+		assertRefused(openSettings(), "port " + driver.server.getPort() + " 127.0.0.1");
+	}
+
+	private Activity openSettings() throws Exception {
+		Activity entry = driver.freshStart();
+		assertTrue("server entry, got " + entry.getClass().getName(), entry instanceof ErweimaActivity);
+		assertEquals("", ServerConfig.getInstance().getMasterURI());
+		entry.findViewById(R.id.manual_operation).performClick();
+		Activity settings = driver.settle(entry, 500);
+		assertTrue(settings instanceof PrivateServerSettingsActivity);
+		return settings;
+	}
+
+	private void submit(Activity settings, String typed) {
+		EditText address = settings.findViewById(R.id.edt_service_Address_Att);
+		address.setText(typed);
+		// Forget earlier toasts, so that a toast seen afterwards belongs to this submission.
+		ShadowToast.reset();
+		// Pressing back on this screen submits the typed address.
+		settings.findViewById(R.id.back).performClick();
+	}
+
+	private void assertRefused(Activity settings, String typed) throws Exception {
+		submit(settings, typed);
+		assertEquals(typed, settings.getString(R.string.server_address_disconnected), ShadowToast.getTextOfLatestToast());
+		assertEquals(typed, "", ServerConfig.getInstance().getMasterURI());
+		// settle returns the same activity, so the settings screen did not close.
+		assertEquals(typed, settings, driver.settle(settings, 500));
+		// Nothing was stored late, while the screen settled.
+		assertEquals(typed, "", ServerConfig.getInstance().getMasterURI());
+	}
 }
